A sign whose JSON payload carries an explicit null under "section" behaves differently depending on where it has been. Freshly parsed, it hands callers a null section list, and code that loops over the sections crashes. After a trip through a Parcel, the same sign has an empty list, and it no longer equals the one that was sent. A null "section" should mean "no sections" throughout: callers always get a list, possibly empty, and such a sign equals, and hashes the same as, one with an empty section list, before and after parceling.

The section list has a stated rule: an instance built with no data has an empty list, not a null one. The constructor is what upholds it, and that covers a payload with no "section" key, because Gson then leaves the field alone. It does not cover a payload where the key is present with a JSON null. Gson runs the constructor first and then assigns what it read, and for a reference field it assigns null as readily as anything else. The empty list is thrown away and the field ends up null.

From there the class disagrees with itself. The getter returns the raw field, so it returns null. ZodiacViv loops straight over the result of getZodiacSectionVivList(), so that loop throws a NullPointerException. Parceling tells another story: writeList accepts a null list and records it as absent, and the matching readList adds nothing to the list the constructor made. The copy on the receiving side therefore has an empty list, and whether the loop crashes depends on whether the sign has crossed a Parcel.

Take a payload with name "Aries", id 1 and "section": null. Today the parsed sign returns null from the getter and its parceled copy returns an empty list. The equality check appends null against an empty list, so the two are unequal although every other field matches. The hash codes part ways too: HashCodeBuilder only multiplies its running total for a null, but also adds the list's own hash, 1, for an empty ArrayList. With the getter settling the matter, both signs return an empty list, compare equal and hash alike.

There are two ways to make the round trip faithful. One is to carry the null across the Parcel so that the copy is null as well. That would restore equality, but it would also spread the crash to signs that survive today, and it would preserve a distinction nobody can use: no sections and a null list say the same thing about a sign. Reading null as empty agrees with the rule already written on the field and with what parceling already produces, so I choose that.

The constructor cannot enforce this, since Gson overwrites the field after it has run. A custom Gson adapter on the field could, but it is a lot of machinery for one key. The getter is the natural place, and hashCode, equals and writeToParcel can go through it instead of reading the field. If only the getter changed, callers would stop crashing, but a parsed sign and its parceled copy would still be unequal.

Inside the getter I store the empty list rather than return a fresh one each time. For a sign with sections, every call returns the same list object, and a caller that adds to it sees the addition next time. A throwaway list would silently lose such additions for this one kind of sign. The cost is that a read can fill in a field, including during equals or hashCode. That is harmless to both, because they give the same answer whether the field has been filled yet or not. Anything that looks at the raw field would probably still see the null until the first read.

In writeToParcel the list stays on writeList, paired with readList, and the order of the values does not move. The only difference is that an empty list is written where an absent one was, and the receiving side ends up with the same empty list either way. Signs that have sections are written, compared and hashed exactly as now, and the order of sections still counts towards equality.

A test should parse three payloads that differ only in "section": null, an empty array, and the key left out. All three should return a non-null empty list, be equal to each other and share a hash code. It should also send the null one through a Parcel and compare the copy with the source, ideally without calling the getter first, so that equals is what gets tested. A last case with two sections in swapped order should stay unequal.

@@ -38,7 +38,10 @@
 	private String dateTo;
 	/**
 	 * The constructor replaces this null with an empty list, so an instance built with no data has
-	 * an empty list, not a null one.
+	 * an empty list, not a null one. Gson assigns the field after the constructor has run, though,
+	 * so a payload with a JSON null under "section" still leaves null here. That means the same as
+	 * no sections; read the list through getZodiacSectionVivList(), which settles it, unless the
+	 * instance has only just been constructed.
 	 */
 	@SerializedName("section")
 	@Expose
@@ -75,7 +78,17 @@
 		return dateTo;
 	}
 
+	/**
+	 * Returns the sections of this sign, never null. A JSON null under "section" gives an empty
+	 * list, the same as a payload without that key and the same as a sign that has been through a
+	 * Parcel.
+	 */
 	public List<ZodiacSectionViv> getZodiacSectionVivList() {
+		// The empty list is stored, not just returned, so that every call hands out the same list
+		// object, as it does for a sign that came with sections.
+		if (zodiacSectionVivList == null) {
+			zodiacSectionVivList = new ArrayList<ZodiacSectionViv>(3);
+		}
 		return zodiacSectionVivList;
 	}
 
@@ -84,8 +97,10 @@
     {
         // The section list is hashed and compared through List equals, element by element in
         // order, so two signs with the same sections in a different order are not equal.
+        // Both methods take the list from the getter, so a sign parsed with a null section list
+        // matches one with an empty list, such as its own copy read back from a Parcel.
         return new HashCodeBuilder().append(name).append(id).append(dateFrom)
-                .append(dateTo).append(zodiacSectionVivList).toHashCode();
+                .append(dateTo).append(getZodiacSectionVivList()).toHashCode();
     }
 
     @Override
@@ -102,7 +117,7 @@
         ZodiacSignViv rhs = ((ZodiacSignViv) other);
         return new EqualsBuilder().append(name, rhs.name).append(id, rhs.id)
                 .append(dateFrom, rhs.dateFrom).append(dateTo, rhs.dateTo)
-                .append(zodiacSectionVivList, rhs.zodiacSectionVivList)
+                .append(getZodiacSectionVivList(), rhs.getZodiacSectionVivList())
                 .isEquals();
     }
 
@@ -138,8 +153,10 @@
         dest.writeValue(dateFrom);
         dest.writeValue(dateTo);
         // writeList is used for the list rather than writeValue; it must stay paired with readList
-        // in createFromParcel.
-        dest.writeList(zodiacSectionVivList);
+        // in createFromParcel. The getter supplies an empty list in place of a null one, which is
+        // what the reading side ends up with in either case: readList adds nothing to the list
+        // made by the constructor.
+        dest.writeList(getZodiacSectionVivList());
     }
 
     @Override
